The cache tests only cover the happy path: both code files of the sample program arrive, then one is removed. Nothing checks a program that is only partly on the terminal when refresh runs, a refresh where nothing has changed, or that the sample-file helper refuses a name the package does not hold. These edge cases should be pinned down.

The existing refresh test loads UA0100SAMPL1 and then UA0100SAMPL0 through the CFS, refreshes once and expects the single program SAMPLE_APP01. It then deletes UA0100SAMPL0, refreshes again and expects an empty list. The half-present state is only reached by deleting, never by building up. A refresh where no file changed is never exercised either, although the class comment says the program list is kept between calls and refresh rebuilds it from the files the session changed. If that rebuild mishandled an empty change set, or a program whose second file arrives in a later session step, these tests would not notice.

I am adding a second refresh test. It downloads only UA0100SAMPL1 and refreshes. It expects an empty program list and a CFS cache whose file set matches the terminal's code file names. Then it downloads UA0100SAMPL0, refreshes, and expects exactly one program named SAMPLE_APP01. Finally it refreshes once more with nothing changed and expects the same single program to still be listed. The first expectation is not a guess about new behaviour. The existing test already shows that a terminal holding only UA0100SAMPL1 yields no program after refresh, so the new test reaches that same state from the other direction. Today the sequence of one file, then two, then no change is covered nowhere. With the new test, the refresh after the first download must give size 0, and the next two refreshes must each give size 1.

I do not fold these steps into the existing test. That test already covers the delete path, and a separate method makes it clear which edge fails when something breaks. I keep the same calls: downloadFile with a null type, offset 0 and a null listener, getCacheCfsManage().getFiles() compared through TreeSet, and start() and open(true). The new test uses nothing the file does not already use.

The second edge is in the file's own helper. sampleFile scans the sample package for an entry named exactly "app/" + name + ".bin" and throws IllegalStateException when it finds none. Another test calls the helper to compute expected signatures, so a silent mismatch here would corrupt expectations elsewhere. I add two short expected-exception tests. One asks for a name that is plainly absent, UA0100NOSUCH. The other asks for UA0100SAMPL, a prefix of both real names. The prefix case matters because a looser match such as startsWith would quietly return the bytes of UA0100SAMPL0 or UA0100SAMPL1. With the present equals check, both calls end the loop with no match and throw, which is what the tests pin down.

No other part of the file changes, and no check is loosened. The helper's signature and behaviour stay exactly as the other test relies on. The new tests need no additional imports, because JUnit's Test and the assert methods used are already imported.

@@ -36,6 +36,18 @@
 		finally {
 			in.close();
 		}
+	}
+
+	/** A name the sample package does not hold is refused, not read as some other file. */
+	@Test(expected = IllegalStateException.class)
+	public void sampleFileRefusesUnknownName() throws Exception {
+		sampleFile("UA0100NOSUCH");
+	}
+
+	/** A prefix of real names matches none of them. */
+	@Test(expected = IllegalStateException.class)
+	public void sampleFileRefusesPrefixOfName() throws Exception {
+		sampleFile("UA0100SAMPL");
 	}
 
 	@Test
@@ -86,4 +98,29 @@
 		cache.renameFile(cache.getChildren(a)[0], "c");
 		assertEquals(Arrays.asList(a.createSubdir("c"), f), Arrays.asList(cache.getChildren(a)));
 	}
+
+	/** A program only partly on the terminal is left out, listed once complete, and kept by a refresh that changes nothing. */
+	@Test
+	public void refreshLeavesOutAnIncompleteProgram() throws Exception {
+		start();
+		Millennium m = open(true);
+		Terminal terminal = standIn.getTerminal();
+
+		byte[] file = sampleFile("UA0100SAMPL1");
+		m.getCfs().downloadFile("UA0100SAMPL1", null, new ByteArrayInputStream(file), file.length, 0, null);
+		m.refresh();
+		assertTrue(m.getProgramList().isEmpty());
+		assertEquals(new TreeSet<String>(terminal.getCodeFileNames()), new TreeSet<String>(Arrays.asList(m.getCacheManage().getCacheCfsManage().getFiles())));
+
+		file = sampleFile("UA0100SAMPL0");
+		m.getCfs().downloadFile("UA0100SAMPL0", null, new ByteArrayInputStream(file), file.length, 0, null);
+		m.refresh();
+		assertEquals(1, m.getProgramList().size());
+		assertEquals("SAMPLE_APP01", m.getProgramList().get(0).getName());
+
+		// nothing changed since the last refresh: the program stays
+		m.refresh();
+		assertEquals(1, m.getProgramList().size());
+		assertEquals("SAMPLE_APP01", m.getProgramList().get(0).getName());
+	}
 }
